The sign-in test can pass on leftovers: its classsign check never establishes that the student was unsigned beforehand, and its "您已签到" check accepts a toast shown before the second tap. Make both checks prove what they claim, and make sure the second tap does not reopen the code screen.

After the code is typed and NumberSignActivity finishes, the test asserts that classsign has a row for userID 2001 and syllabusID 401, and its comment says a non-empty match proves the code was sent and stored. That only follows if no such row existed earlier, which these lines never establish. The second tap has a similar hole. It is followed by a 100 ms settle and a comparison with ShadowToast.getTextOfLatestToast(), which returns the most recent toast whoever showed it. Nothing clears the toasts from the signing step.

Suppose signing in itself shows "您已签到" and the second tap does nothing. The present lines read that older text and pass. Once the recorded toasts are cleared just before the tap, the latest text is null and the comparison fails, as it should. Likewise, if a row for 2001 and 401 is there from the start, the present assertFalse passes even when typing the code stores nothing. An emptiness check before the first tap stops the test there instead.

The second tap should also show the toast in place of the code screen, yet today a tap that shows the toast and opens NumberSignActivity as well goes unnoticed. Asserting that no further activity was started closes that. Robolectric may keep started intents in a queue shared between activities, so an intent started while signing in could still be waiting there. I therefore drain the queue before the tap, so that both the toast and the intent being judged can only come from after that point. Comparing toast counts would be another way, but clearing leaves the existing text comparison exactly as it is.

I keep the 100 ms settle and the expected text, since the timing is not what is wrong here. The early emptiness check relies on StandIn.data.rows giving an empty result when nothing matches, which the existing isEmpty() call suggests but which still has to be checked for a table without rows. The comment on the stored row should also say why a match is now proof.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         // The label is filled in asynchronously after setup, so it is polled rather than read
         // once.
         assertTrue(StandInServer.waitFor(() -> "数字签到".equals(state.getText().toString()), 8000));
+        // The student must start out unsigned, or the stored row checked below would prove
+        // nothing.
+        assertTrue(StandIn.data.rows("classsign", Map.of("userID", "2001", "syllabusID", "401")).isEmpty());
 
         signIn.findViewById(R.id.tv_sign_submit).performClick();
         Intent next = shadowOf(signIn).getNextStartedActivity();
@@ -91,13 +95,22 @@
         NumberSignActivity number = Robolectric.buildActivity(NumberSignActivity.class, next).setup().get();
         ((EditText) number.findViewById(R.id.et_sign_input)).setText("1234");
         assertTrue(StandInServer.waitFor(number::isFinishing, 8000));
-        // A non-empty match proves that the code was sent and stored for this student and lesson.
+        // There was no such row before the first tap, so a non-empty match proves that the code
+        // was sent and stored for this student and lesson.
         assertFalse(StandIn.data.rows("classsign", Map.of("userID", "2001", "syllabusID", "401")).isEmpty());
 
+        // Forget the toasts and intents of the signing step, so that the checks below see only
+        // what comes after it.
+        ShadowToast.reset();
+        while (shadowOf(signIn).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
         signIn.findViewById(R.id.tv_sign_submit).performClick();
         // Letting the main looper run for 100 ms gives the toast time to be posted before it is
         // read.
         StandInServer.settle(100);
         assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the code screen, not along with it.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 }
